Setting the tint color on a black-and-white resource mishandles malformed descriptors. A descriptor lacking red, green or blue is refused with an exception, yet it still replaces the good one, so a caller who catches the error is left with a broken resource. A descriptor repeating a component is accepted silently, with the last one winning. A refused tint color must leave the resource exactly as it was, and a repeated real-valued component must be refused too. The error should keep its present wording and also say which component is at fault and why.

The weakness sits in the order of work in setItem. Once the key and class check has passed, it calls items.set_Item(key, kItem) straight away, and only afterwards asks whether the item is a ColorDescriptor under tintColor that still has to go through applyTintDescriptor. That method is where the three components are looked for, and it can throw. By then the dictionary already holds the descriptor that is being refused.

An example makes it concrete. Take a tintColor descriptor of class RGBC with real items for "Rd  " and "Grn " but none for "Bl  ". Today setItem stores it, applyTintDescriptor finds bl still null, and the caller gets "Invalid Blwh Resource DescriptorStructure RGBC". The fields redTint, greenTint and blueTint keep pointing at the earlier items, while the dictionary holds the two-component descriptor. The two halves of the object now disagree about what the tint is.

That matters because the dictionary is what counts later. According to the class comment, getLength sums the item lengths and writeContent emits the items, so a caller that catches the exception and carries on would probably save a tint without blue. An exception from a setter is normally read as "nothing happened", and here that reading is wrong.

The second gap is in the lookup loop. It assigns rd, grn or bl each time a matching key turns up, so a repeated key simply overrides the earlier one. With "Rd  " at 10, "Grn " at 20, "Bl  " at 30 and a second "Rd  " at 200, the loop ends with rd on the item holding 200, all three variables are non-null, and the descriptor is accepted with all four children in it. redTint says 200, but anyone reading the stored descriptor front to back meets 10 first. A color with two reds has no single meaning, so I treat it as invalid input rather than choosing a winner.

For the ordering problem I want the check to come first and the store last. In setItem, a ColorDescriptor under tintColor goes directly to applyTintDescriptor and returns, and everything else falls through to items.set_Item as it does now. applyTintDescriptor already stores the descriptor under tintColor itself when it succeeds, so the first store was redundant for a good tint and harmful for a bad one.

The alternative would be to keep the early store, remember the old entry and put it back when applyTintDescriptor throws. That needs a catch and a rethrow, and it leaves a moment in which the resource is inconsistent. Checking before touching anything is shorter and leaves nothing to undo, so I prefer it.

Inside applyTintDescriptor the same principle applies to the fields. I do the three lookups into the locals rd, grn and bl first, and assign redTint, greenTint and blueTint only when all three have succeeded. If I assigned each field as soon as its component was found, a descriptor with a red but no blue would change redTint and then throw, which is the same kind of half-applied state in a different spot.

The lookup itself becomes a small helper, findTintComponent, which takes the descriptor and one component key. The nested else blocks repeat the same test for three keys, and adding a duplicate check to each branch would triple that code as well. With one helper, the rule "exactly one RealItem under this key" is written once. It walks the children three times instead of once, which is irrelevant for a handful of items. It does rely on getItems giving the same children on every call, which is probably so for a plain getter but is worth a quick check.

I keep the existing filter as it is: children that are not RealItem, and children under other keys, are ignored. So a descriptor with the three real components plus some unrelated extra child is still accepted, extra child included. A "Rd  " of another item type beside a real "Rd  " is not counted as a repeat either, because the present loop never looks at it. Tightening that would refuse input that has an unambiguous real red today, and nothing here calls for it.

If the only "Grn " present is not a RealItem, the lookup finds nothing, just as now. Calling that component "missing" would send someone looking for the wrong fault, so the text says "is missing or not a real number". It covers both causes without a separate branch to tell them apart.

The message keeps its beginning, "Invalid Blwh Resource DescriptorStructure " and the class name, and then adds the component and the problem. The two-component example gives "Invalid Blwh Resource DescriptorStructure RGBC: component 'Bl  ' is missing or not a real number", and the dictionary still holds the previous tint. The four-child example gives the same start followed by "component 'Rd  ' occurs more than once". The quotes are deliberate, since the padding spaces belong to the key and would otherwise be lost to the eye. The exception type stays PsdArgumentException, so an existing catch still works; only code comparing the full text would notice. When several components are at fault, the first in the order red, green, blue is the one reported.

The component keys appear in setTintColor, where the default items are created, and again in the lookup. They have to agree to the last space, so I name them once as TINT_RED_KEY, TINT_GREEN_KEY and TINT_BLUE_KEY and use them in both places. The values are the same strings, so the items that setTintColor builds keep their keys. The channel keys happen to share some of these strings, but they describe a different list with its own order, and I leave them alone.

The one behavior a caller could trip over is the refusal of repeats. If a loader passes parsed items through setItem, a malformed document with two reds would now fail at that point where it used to go through. I accept that, because a missing component already fails there in the same way. The class comment and the comment on setItem should both state the rule and the promise that a refused item changes nothing, since callers can then depend on it.

A test should write the resource to bytes, pass in a tint without "Bl  ", expect PsdArgumentException with 'Bl  ' in its text, and find the bytes unchanged afterwards. Comparing bytes is better than comparing getLength, whose result may be too coarse to show a small difference. A second case repeats "Rd  " and expects the same outcome with 'Rd  ' named. A third passes a complete descriptor with one unrelated child and expects it to be stored, and a fourth replaces an ordinary item such as a channel integer, to pin down that the path for everything other than tintColor still stores what it is given.

@@ -2,7 +2,9 @@
  * Models a black-and-white adjustment layer resource as a dictionary of ten keyed descriptor
  * items, keyed by the names in channelKeys. The constructor fills every entry through initDefaults
  * and then applies the typed setters, which range-check values and update the existing items in
- * place. setItem replaces whole items, but only under known keys and only with the same class.
+ * place. setItem replaces whole items, but only under known keys and only with the same class, and
+ * takes a tint color only when it holds one real red, green and blue each; a refused item changes
+ * nothing.
  * getLength sums the item lengths for sizing, and writeContent emits a descriptor header followed
  * by the items in channelKeys order, so that array fixes both the setter indices and the byte
  * order.
@@ -42,6 +44,14 @@
     private static final String CYANS_RANGE_MESSAGE = MessageFormatter.concat(new String[]{"Cyans ", " value must be in range from -200 to 300"});
     private static final String BLUES_RANGE_MESSAGE = MessageFormatter.concat(new String[]{"Blues ", " value must be in range from -200 to 300"});
     private static final String MAGENTAS_RANGE_MESSAGE = MessageFormatter.concat(new String[]{"Magentas ", " value must be in range from -200 to 300"});
+
+    /**
+     * Keys of the three components inside the tint descriptor, padded with spaces to four
+     * characters.
+     */
+    private static final String TINT_RED_KEY = "Rd  ";
+    private static final String TINT_GREEN_KEY = "Grn ";
+    private static final String TINT_BLUE_KEY = "Bl  ";
 
 
     /**
@@ -256,7 +266,8 @@
     /**
      * Sets black and white item
      *
-     * @param kItem Key item
+     * @param kItem Key item; a tint color must hold exactly one real red, green and blue component
+     * @throws PsdArgumentException if the item is refused; the resource then keeps its old state
      */
 
     public final void setItem(KeyedItem kItem) {
@@ -267,17 +278,14 @@
             throw new PsdArgumentException(MessageFormatter.concat(new String[]{"Invalid Blwh Resource OSTypeStructure ", key}));
         }
 
+        // A tint descriptor is checked before it is stored, so applyTintDescriptor does the
+        // replacement itself; any other accepted item is stored as it is.
+        if ("tintColor".equals(key) && ByteRounder.is(kItem, ColorDescriptor.class)) {
+            applyTintDescriptor((ColorDescriptor) kItem);
+            return;
+        }
+
         items.set_Item(key, kItem);
-
-        // Only a ColorDescriptor stored under tintColor needs the extra RGB extraction; any other
-        // accepted item is finished after the replacement.
-        if (!ByteRounder.is(kItem, ColorDescriptor.class)) {
-            return;
-        }
-
-        if ("tintColor".equals(key)) {
-            applyTintDescriptor((ColorDescriptor) kItem);
-        }
     }
 
     /**
@@ -290,11 +298,11 @@
 
 
     private void setTintColor(double redValue, double greenValue, double blueValue) {
-        redTint = new RealItem(new ClassId("Rd  "));
+        redTint = new RealItem(new ClassId(TINT_RED_KEY));
         redTint.setValue(redValue);
-        greenTint = new RealItem(new ClassId("Grn "));
+        greenTint = new RealItem(new ClassId(TINT_GREEN_KEY));
         greenTint.setValue(greenValue);
-        blueTint = new RealItem(new ClassId("Bl  "));
+        blueTint = new RealItem(new ClassId(TINT_BLUE_KEY));
         blueTint.setValue(blueValue);
 
         KeyedItem[] subItems = new KeyedItem[]{redTint, greenTint, blueTint};
@@ -305,38 +313,43 @@
     }
 
     private void applyTintDescriptor(ColorDescriptor tint) {
-        RealItem rd = null;
-        RealItem grn = null;
-        RealItem bl = null;
-        // Picks RealItem children by their exact four-character key. Non-real children and other
-        // keys are ignored, and a later duplicate key overrides an earlier one.
+        // All three lookups come before the first assignment, so a refused descriptor leaves both
+        // the tint fields and the dictionary untouched.
+        RealItem rd = findTintComponent(tint, TINT_RED_KEY);
+        RealItem grn = findTintComponent(tint, TINT_GREEN_KEY);
+        RealItem bl = findTintComponent(tint, TINT_BLUE_KEY);
+
+        // The tint fields point at the descriptor's own items.
+        redTint = rd;
+        greenTint = grn;
+        blueTint = bl;
+        items.set_Item("tintColor", tint);
+    }
+
+    /**
+     * Finds the single RealItem child with the exact four-character key. Non-real children and
+     * other keys are ignored; no match or more than one match throws.
+     */
+    private static RealItem findTintComponent(ColorDescriptor tint, String componentKey) {
+        RealItem found = null;
         for (KeyedItem item : tint.getItems()) {
-            if (ByteRounder.is(item, RealItem.class)) {
-                String key = item.getKeyName().getName();
-                if ("Rd  ".equals(key)) {
-                    rd = (RealItem) item;
-                } else {
-                    if ("Grn ".equals(key)) {
-                        grn = (RealItem) item;
-                    } else {
-                        if ("Bl  ".equals(key)) {
-                            bl = (RealItem) item;
-                        }
-                    }
+            if (ByteRounder.is(item, RealItem.class) && componentKey.equals(item.getKeyName().getName())) {
+                if (found != null) {
+                    throw invalidTint(tint, componentKey, "occurs more than once");
                 }
+                found = (RealItem) item;
             }
         }
 
-        // All three components must be present; the tint fields then point at the descriptor's own
-        // items, and the descriptor is stored under tintColor.
-        if ((rd != null) && (grn != null) && (bl != null)) {
-            redTint = rd;
-            greenTint = grn;
-            blueTint = bl;
-            items.set_Item("tintColor", tint);
-        } else {
-            throw new PsdArgumentException("Invalid Blwh Resource DescriptorStructure " + tint.getClassId().getName());
-        }
+        if (found == null) {
+            throw invalidTint(tint, componentKey, "is missing or not a real number");
+        }
+        return found;
+    }
+
+    private static PsdArgumentException invalidTint(ColorDescriptor tint, String componentKey, String problem) {
+        return new PsdArgumentException(MessageFormatter.concat(new String[]{"Invalid Blwh Resource DescriptorStructure ",
+                tint.getClassId().getName(), ": component '", componentKey, "' ", problem}));
     }
 
     private void initDefaults() {
